The receiver tests only show that listeners react while they are attached. Nothing checks the other half of their life: once a broadcast receiver is unregistered from the application, or the preference listener is removed from the prefs file, a later broadcast or a change to the watched "consent" key should no longer reach the ads code. A listener that kept firing after removal would quietly reset the consent flag or bump the check counter. I want test cases that cover detaching and prove the listeners go quiet. The file's header comment should describe this new coverage.

Today the file has three tests. The broadcast test registers a BroadcastListener and a ReceiverStub on one "app.ads.PING" filter, sends one broadcast, idles the main looper and then checks that the handler saw the action and that zzl.zziCalls rose by exactly one. The preference test attaches a PreferenceChangeListener to the "ad_prefs" file, sets the flag reached through zzu.zzo().j() to true, and checks that a "theme" change leaves it alone while a "consent" change clears it. Both tests only cover the attached state. No test unregisters anything, so nothing shows that the listeners stop at the point where the code that owns them lets go.

That gap matters most for the two listeners that touch shared state. zzl.zziCalls is a static counter, and the flag sits behind zzu.zzo(). A receiver or preference listener that stays attached after removal would change state that other code reads, and the current tests would still pass. The file's job is to check these three listeners, so covering their removal fits it directly.

I plan two new tests rather than extending the existing ones. The existing tests each check one behaviour, and their comments describe that behaviour step by step. Adding unregister steps to the end of them would blur what a failure means. A separate test for each listener keeps the messages clear. I leave the ScreenStateReceiver test alone. The tests only ever call its onReceive directly, so registration does not apply to it.

The broadcast test has one subtle point. A bare "nothing arrived" check could pass even if delivery were broken altogether. So the new test first sends one broadcast while both receivers are attached and confirms the handler saw "app.ads.PING". It keeps that intent in a local. Then it unregisters both receivers through app.unregisterReceiver, reads zzl.zziCalls, sends the same action again and idles the looper. After that, handler.intent must still be the same object as before, checked with assertSame, and the counter must equal the value read just before the second broadcast. For this I keep the listener and the stub in typed locals instead of creating them inline as the existing test does. I compare the intent by identity, not by action, because a second delivery would carry the same action and an action check could not tell the two apart.

Here are concrete values. Suppose zzl.zziCalls stands at 5 after the first, attached broadcast, so checks is 5. If the receivers were still attached, the existing test shows one broadcast would raise the counter to 6, and assertEquals(checks, zzl.zziCalls) would fail. With both unregistered, it must stay at 5. The handler would also be given a fresh intent if delivery happened, so the assertSame check fails as well.

The preference test mirrors the existing setup: the same zzcd entry watches "consent" in "ad_prefs", and the same owner and PreferenceChangeListener are used. The listener is registered and then removed with unregisterOnSharedPreferenceChangeListener before the flag is set to true. Committing "consent" = "yes" must then leave the flag true. In the existing test, that same commit turns the flag from true to false, so the new assertTrue only holds if removal really stops notification. Registering first and then unregistering matters here. A test that never registered would prove nothing about removal.

There are a few edge cases. Robolectric resets the application between tests, so the receivers registered in the existing broadcast test cannot leak into the new one. The flag behind zzu.zzo() is probably process-wide, so the new test sets it explicitly rather than relying on whatever an earlier test left. The commit is still made on the main thread, so the existing comment's reasoning holds: any notification would happen before commit returns, and the assertion right after it is sound. That does not depend on whether a listener is attached.

Apart from the two tests, only the header comment has to change. It lists what the file checks, and it should now say that the receivers and the preference listener are also checked to go quiet once unregistered. No imports are needed. unregisterReceiver and unregisterOnSharedPreferenceChangeListener belong to types the file already uses, and the receiver classes sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks three Android listeners from the ads code under Robolectric: ScreenStateReceiver's
  * userPresent flag, broadcast delivery to registered receivers, and a shared-preference listener
- * that reacts to one key. Each test builds the helper objects it needs and afterwards reads their
- * public fields or static counters to see what the listener did.
+ * that reacts to one key. The broadcast receivers and the preference listener are also checked to
+ * go quiet once they are unregistered. Each test builds the helper objects it needs and afterwards
+ * reads their public fields or static counters to see what the listener did.
  */
 package app.ads;
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void unregisteredReceiversNoLongerPassBroadcastOn() {
+        zzcm handler = new zzcm();
+        IntentFilter filter = new IntentFilter("app.ads.PING");
+        BroadcastListener listener = new BroadcastListener(handler);
+        ReceiverStub stub = new ReceiverStub(new zzt(), new zzp());
+        app.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(stub, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // One delivery while attached shows the receivers work, so the later silence means
+        // something.
+        app.sendBroadcast(new Intent("app.ads.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = handler.intent;
+        assertEquals("app.ads.PING", first.getAction());
+
+        app.unregisterReceiver(listener);
+        app.unregisterReceiver(stub);
+        int checks = zzl.zziCalls;
+        app.sendBroadcast(new Intent("app.ads.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second delivery would hand the handler a new intent and raise the static counter.
+        assertSame(first, handler.intent);
+        assertEquals(checks, zzl.zziCalls);
+    }
+
+    @Test
     public void preferenceListenerReactsOnlyToWatchedKey() {
         zzcf owner = new zzcf();
         zzcd entry = new zzcd();
@@ -98,4 +126,21 @@
         prefs.edit().putString("consent", "yes").commit();
         assertFalse(zzu.zzo().j().value);
     }
+
+    @Test
+    public void preferenceListenerStopsAfterUnregister() {
+        zzcf owner = new zzcf();
+        zzcd entry = new zzcd();
+        entry.zza.put("ad_prefs", Collections.singleton("consent"));
+        owner.entries.add(entry);
+        SharedPreferences prefs = app.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        PreferenceChangeListener listener = new PreferenceChangeListener(owner, "ad_prefs");
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        zzu.zzo().j().value = true;
+
+        // The watched key would clear the flag if the listener were still attached.
+        prefs.edit().putString("consent", "yes").commit();
+        assertTrue(zzu.zzo().j().value);
+    }
 }
